Tapping a user row in the follow search list does nothing, so screens that show this list cannot open the tapped user's profile. The adapter should let its owner get notified when a row is tapped, along with that row's item and position.

Today onBindViewHolder does three things. It creates picasso on the first bind, checks whether the item is an AttenTionResult or a FollowerInfo, then loads the avatar into headImageView through picasso and sets nameTextView. Nothing attaches a click handler to viewHolder.itemView, and the adapter gives the outside no hook. Any screen using it for following or follower search can only display users, not act on a choice. Reaching into the RecyclerView from outside to detect taps on children is awkward, so the adapter is the natural owner of this.

I plan a small generic callback interface nested in the adapter, typed on T, with a setter, stored in a field next to items. Making it generic on T fits how setData already takes List<T>. The caller gets back exactly the object it put in, AttenTionResult or FollowerInfo, and does not need to cast from Object. I considered passing the uid instead. That would mean repeating the instanceof branching in a third place, and it would drop items of other types, so passing the item is simpler.

In onBindViewHolder I set the click listener on itemView for every bind. I do not capture the bind-time position. Instead, the listener reads getAdapterPosition() from the holder when the click happens and skips the call when that is RecyclerView.NO_POSITION, for example during a data change. It then looks the item up in items at that moment. Because the holder parameter is not final, I copy it into a final local for the anonymous class. If no listener has been set, a tap still does nothing, as before. The listener is checked when the click happens, not when the row is bound, so setting it after rows are bound still works. Items of a type matching neither branch are still passed to the listener unchanged, and the existing comment about stale rows stays accurate.

Example: with setData holding a list whose element 2 is a FollowerInfo, tapping the third row today has no effect. With the change and a listener set, onItemClick receives that FollowerInfo and 2. A test should pin down that the item and the adapter position are passed, and that no call happens when the listener is null.

@@ -40,6 +40,16 @@
      * before data arrives.
      */
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -63,6 +73,16 @@
                     .into(viewHolder.headImageView, null);
             viewHolder.nameTextView.setText(followSearchItem.getNname());
         }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
